The meter-reading screen refetches the reading types on every resume, including each return from house selection, and then throws away its list adapter and builds a new one. Every visible row, each with six input boxes, is inflated again and the list jumps back to the top. Binding a row also allocates a fresh click handler every time it scrolls into view. Returning to the screen and scrolling should reuse the rows that already exist. Each row's confirm button must still upload the reading type that row currently shows.

The reading-type list is the part of this screen that does real work repeatedly. `onResume` calls `getMeasureType` every time the activity comes to the front. That happens on first start, and again after every pass through `SelectNumActivity`, because picking a building number always starts that activity for a result. When the response arrives, `onSuccess` rebuilds `mList`, constructs a brand-new `MeasureAdapter` and calls `mListView.setAdapter(adapter)`. The comment above `onResume` says so: the type list is fetched again and its adapter replaced each time.

Replacing the adapter is expensive for this layout. When a ListView gets a new adapter it drops all its recycled row views and asks the new adapter for every visible row with a null `convertView`. In `getView` each null `convertView` means inflating `R.layout.measure_item` and making ten `findViewById` calls: three TextViews, six EditTexts and the button. A new `VeiwHolder` is built too. The list also resets to the top, so a member who scrolled down to a lower reading type and then went off to pick a house comes back to the first row.

The second cost sits in `getView` itself, which runs on every bind, including every row that scrolls into view. Each call creates a new anonymous `View.OnClickListener`, along with the final copies `rowCbtype` and `holder` it captures, and installs it on `pay_sure`. It replaces the listener the recycled view already had. The listener differs only in which cbtype it holds, so most of that allocation is waste. The comment there explains why the copy exists: `cbtype` is a field shared by all rows, so the listener has to pin its own row's type rather than read the field at click time.

Take three reading types and a screen tall enough to show all of them. On the first resume `adapter` is null and the list inflates three rows. After the member picks building 3 and comes back from `SelectNumActivity`, the present code inflates the same three rows again, builds three more holders and three more listeners, and the old views are discarded. With ten types and room for five rows, each scroll that brings a row into view allocates a listener, even though the recycled view had a working one.

For the adapter, the fix I want is to keep the adapter once it exists. The first successful response still creates `MeasureAdapter` and attaches it with `setAdapter`. Later responses give the freshly built `mList` to the existing adapter through a small public method on `MeasureAdapter`. That method swaps its `measureList` reference and calls `notifyDataSetChanged()`. The ListView then rebinds its visible rows through `getView` with non-null `convertView` values. Nothing is inflated and the scroll position is kept. In the three-type example, the return from house selection now costs three rebinds and no inflation.

I keep the order in which `mList` is built, so a parse failure still cannot reach the adapter. The loop fills a new `ArrayList` assigned to `mList`, and the adapter is touched only after the loop finishes. If `getJSONArray` or a `getString` throws partway, the `JSONException` is caught before the adapter call. The attached adapter keeps its old complete list, which is what happens today when the new adapter is never built. Swapping the reference rather than clearing and refilling the adapter's own list also means the list the ListView is drawing never changes in mid-bind.

An alternative would be to skip the refetch on resume when `mList` already holds data. That changes behaviour the comment on `onResume` documents, and the server may well change the set of reading types. So the fetch stays and only its outcome becomes cheap. Keeping one `ArrayList` inside the adapter and calling `clear` plus `addAll` would also work. But it would leave the adapter half-updated if the loop failed, so the reference swap is the better fit.

For the listener, I create it once, in the `convertView == null` branch, next to `setTag`. The per-row value it needs moves into the holder: `VeiwHolder` gets a `cbtype` field. On every bind, `getView` stores the bound entry's type there, after setting the type name and unit. At click time the listener reads `holder.cbtype` into `send_cbtype`, which is the value the `rowCbtype` copy supplied before. Because the holder belongs to the row view and is refreshed on every bind, a recycled view always uploads the type it currently shows. The bug the old comment warns about, clicking with the last-bound row's type, stays fixed, and the listener is no longer rebuilt per bind.

The rest of the click handler stays the same. It still reads the six boxes of its own holder and joins them with no separator into `value`. It still formats the month with `yyyy-MM`, sets `send_cbtype`, calls `recordNum`, shows the same toast and clears the boxes. So boxes holding 0, 0, 1, 2, 3 and 4 on the row bound to a type still send "001234" with that row's type. The shared `cbtype` field is still assigned in `getView`. I leave it in place and take the holder's value from it. The comment above it has to change, because no final copy pins anything any more. The Chinese note about avoiding the last bound row's type still holds, since the holder now does that job.

One edge case deserves thought: text typed into the boxes. Today a return from `SelectNumActivity` discards the row views, so half-typed digits vanish. With the adapter kept, the same views are rebound, so digits typed before picking a house are still there afterwards. That is probably what a member wants, since picking the house is a prerequisite to confirming. Row views are matched by position, though, so if the server returned the types in a different order the digits would sit on whatever type now occupies that row. That is the same thing that already happens when a row scrolls out and a recycled view comes back with stale box contents. It is not a new class of problem, but worth noting.

Concurrency is not a concern. xUtils delivers `RequestCallBack` on the main thread, so `onSuccess` and `getView` never run at once. Suppose two resumes happen quickly and both responses arrive. The first sees `adapter` null and creates it, and the second finds it set and only refreshes. If the first fetch fails, `adapter` stays null and the next successful one creates it, as today. The constructor stays public and unchanged, and `mList` and `adapter` are still assigned as before. Code that reaches the activity from a view's context, as the fees test does, gets the same activity.

A test should pin down three things. After two successful `getMeasureType` responses, the adapter on `mListView` is the same instance both times, and `getCount` equals the length of the second `datas` array. A row view rebound from one type to another uploads the new type when its `pay_sure` is clicked. A malformed second response leaves the previous rows intact.

Apart from the listener and holder work inside `getView`, the changes are small. There is the guarded creation in `onSuccess` with its mended comment, the new refresh method after the constructor, the extra holder field, and the `onResume` comment, which now says the adapter is refilled rather than replaced.

@@ -105,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from SelectNumActivity, so the type list is
-		// fetched again and its adapter replaced each time.
+		// fetched again; the existing adapter is refilled rather than replaced, so the list keeps
+		// its row views and scroll position.
 		getMeasureType();//获取计量类型
 	}
 	//显示弹出框
@@ -205,8 +206,9 @@
 						JSONObject object = new JSONObject(response.result);
 						String code = object.getString("code");
 						String message = object.getString("message");
-						// Each response rebuilds mList and a new MeasureAdapter from its datas,
-						// one row per reading type, with cbtype, cbtypeName, ctid and unit.
+						// Each response rebuilds mList from its datas, one row per reading type,
+						// with cbtype, cbtypeName, ctid and unit; only a complete list reaches the
+						// adapter.
 						mList = new ArrayList<MeasureEntry>();
 						JSONArray infoArray = object.getJSONArray("datas");
 						for(int i = 0 ; i < infoArray.length() ; i ++) {
@@ -222,8 +224,16 @@
 					        entry.setUnit(unit);
 					        mList.add(entry);
 						}
-						adapter = new MeasureAdapter (MeasureActivity.this , mList );
-						mListView.setAdapter(adapter);
+						if (adapter == null) {
+							// The first response creates the adapter and attaches it.
+							adapter = new MeasureAdapter (MeasureActivity.this , mList );
+							mListView.setAdapter(adapter);
+						} else {
+							// Later responses hand the new list to the attached adapter, so the
+							// ListView rebinds its existing rows and keeps its scroll position
+							// instead of discarding every row view and inflating them again.
+							adapter.setMeasureList(mList);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -270,6 +280,15 @@
 		public MeasureAdapter (Context context, List<MeasureEntry> measureList) {
 			this.measureList = measureList;
 			this.context = context;
+		}
+		
+		/**
+		 * Replaces the rows with a freshly fetched list and redraws the visible ones, reusing the
+		 * row views already built instead of requiring a new adapter.
+		 */
+		public void setMeasureList(List<MeasureEntry> measureList) {
+			this.measureList = measureList;
+			notifyDataSetChanged();
 		}
  
 		@Override
@@ -307,52 +326,54 @@
 	    		veiwholder.mValue6 = (EditText)convertView.findViewById(R.id.pay_box6);
 	    		veiwholder.pay_sure = (Button)convertView.findViewById(R.id.pay_sure);
 				convertView.setTag(veiwholder);
+				// The click listener is built once per row view rather than on every bind; it reads
+				// the type of the entry the view currently shows from the holder at click time.
+				final VeiwHolder holder = veiwholder;
+				//点击确定按钮
+				veiwholder.pay_sure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//截取输入框的text值组成字符串
+						String value1 = holder.mValue1.getText().toString();
+						String value2 = holder.mValue2.getText().toString();
+						String value3 = holder.mValue3.getText().toString();
+						String value4 = holder.mValue4.getText().toString();
+						String value5 = holder.mValue5.getText().toString();
+						String value6 = holder.mValue6.getText().toString();
+						// The six boxes are joined in order with no separator, and empty boxes add
+						// nothing. Boxes holding 0, 0, 1, 2, 3 and 4 give "001234", and a single
+						// filled box gives just that box's text.
+						value = value1+value2+value3+value4+value5+value6;
+						Date date = new Date();
+						// The reading month comes from the device clock at click time, formatted with
+						// the pattern yyyy-MM.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+						time = sdf.format(date);
+						send_cbtype = holder.cbtype;
+						// The upload is asynchronous, so the toast below and the clearing of the boxes
+						// happen before any server reply.
+						recordNum();
+						Toast.makeText(context,"类型： "+send_cbtype+" ，"+" value:"+value, Toast.LENGTH_SHORT).show();
+						//将输入框text置空
+						holder.mValue1.setText("");
+						holder.mValue2.setText("");
+						holder.mValue3.setText("");
+						holder.mValue4.setText("");
+						holder.mValue5.setText("");
+						holder.mValue6.setText("");
+					}
+				});
 			}else {
 				veiwholder = (VeiwHolder)convertView.getTag();
 			}
 			measure = measureList.get(position);
 			veiwholder.measureType.setText(measure.getCbtypeName());
 			veiwholder.measureUnit.setText(measure.getUnit());
-			// cbtype is a shared field; the final copy below pins this row's own type into its
-			// click listener.
+			// cbtype is a shared field; the row's own type is kept in its holder, which the click
+			// listener reads, so a recycled view always uploads the type it currently shows.
 			cbtype = measure.getCbtype();
 			// 本行的计量类型，避免点击时用到最后绑定行的类型
-			final String rowCbtype = cbtype;
-			final VeiwHolder holder = veiwholder;
-			//点击确定按钮
-			veiwholder.pay_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//截取输入框的text值组成字符串
-	    			String value1 = holder.mValue1.getText().toString();
-	    			String value2 = holder.mValue2.getText().toString();
-	    			String value3 = holder.mValue3.getText().toString();
-	    			String value4 = holder.mValue4.getText().toString();
-	    			String value5 = holder.mValue5.getText().toString();
-	    			String value6 = holder.mValue6.getText().toString();
-	    			// The six boxes are joined in order with no separator, and empty boxes add
-	    			// nothing. Boxes holding 0, 0, 1, 2, 3 and 4 give "001234", and a single
-	    			// filled box gives just that box's text.
-	    			value = value1+value2+value3+value4+value5+value6;
-	    			Date date = new Date();
-	    			// The reading month comes from the device clock at click time, formatted with
-	    			// the pattern yyyy-MM.
-	    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-	    			time = sdf.format(date);
-	    			send_cbtype = rowCbtype;
-	    			// The upload is asynchronous, so the toast below and the clearing of the boxes
-	    			// happen before any server reply.
-	    			recordNum();
-	    			Toast.makeText(context,"类型： "+send_cbtype+" ，"+" value:"+value, Toast.LENGTH_SHORT).show();
-	    			//将输入框text置空
-	    			holder.mValue1.setText("");
-	    			holder.mValue2.setText("");
-	    			holder.mValue3.setText("");
-	    			holder.mValue4.setText("");
-	    			holder.mValue5.setText("");
-	    			holder.mValue6.setText("");
-				}
-			});
+			veiwholder.cbtype = cbtype;
 			return convertView ;
 		}
 		
@@ -392,6 +413,8 @@
 			TextView measureType,measureTime,measureUnit;
 			EditText mValue1,mValue2,mValue3,mValue4,mValue5,mValue6;
 			Button pay_sure;
+			// Type of the entry this row view is currently bound to, refreshed on every getView.
+			String cbtype;
 		}
 	}
 }
